The grid of amounts on the payment options screen can only present an amount as selected or not selected. Every unselected amount is drawn in the same black, and every one can be tapped. If an amount cannot be paid at the moment, the screen must either leave it out, which shifts the others, or let the user choose something that will fail later.

Let the screen mark amounts as unavailable, and change that while the grid is open. Such amounts should stay in place, appear in gray and ignore taps. An amount the screen already holds as selected keeps its highlight. The spinner must behave as before.

The grid branch of getView knows two looks. If the position equals fragment.selectedIndex, the cell gets the selected background and white text. Every other cell gets black text and epayment_relaod_amount_grid_item as its background. There is no third state, so an amount that cannot be paid right now looks exactly like one that can.

Taps have the same gap. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. Android's list widgets ask the adapter whether a position is enabled before they treat a touch as an item click, so today each amount is accepted. That makes the adapter the natural home for this: it already decides how a cell looks, and the framework already asks it whether the cell may be clicked.

Leaving such amounts out of the list is the obvious alternative, but it is fragile here. Labels are read by the same position as the items, and the fragment's selection is also an index. Dropping an amount means dropping its label in step and correcting selectedIndex, and the user sees the remaining amounts move around. Keeping the cell and changing its state leaves all of those indices alone.

I identify unavailable amounts by position rather than by value. The labels and selectedIndex already speak in positions, and the item list is an untyped ArrayList, so matching by value would depend on an element type that the adapter does not state. The cost is that the marks do not follow amounts if the list is reordered. The caller then has to give the positions again, and the comment on the new field says so.

A method suits this better than another constructor argument, because availability can change while the grid is on screen. setUnavailablePositions replaces the earlier marks as a whole, so an empty collection makes everything available again, and the caller never has to work out a difference. It copies the positions into the adapter's own set, so a later change to the caller's collection has no silent effect. It then calls notifyDataSetChanged, since cells already drawn would otherwise keep their old colour.

The awkward case is an amount that is selected and then becomes unavailable. The fragment owns selectedIndex, and the adapter only reads it. If I drew that cell in gray on the plain background, the screen would show nothing selected while the fragment still held the index and would probably act on it. So the selected check stays first and the highlight remains. Moving the selection away is the fragment's job, and isEnabled, being public, lets it ask whether its current index is still allowed.

Take selectedIndex 0 with position 2 marked unavailable. Under the present lines position 2 is bound with black text on the normal background and counts as enabled. Under the new lines it gets R.color.gray on the same normal background, isEnabled(2) returns false and areAllItemsEnabled() returns false. Position 0 is white on the selected background both before and after. If position 0 is marked as well, it still looks selected, but isEnabled(0) returns false. Recycled views are safe because both branches set the colour and the background on every bind.

The same class also serves the spinner, and MixedListAdapter builds one through the three-argument constructor. That use has to stay untouched, so both new overrides answer true whenever kind is not 0, whatever the set contains. A grid that never marks anything is also unaffected: the set starts empty, areAllItemsEnabled() is true, each position is enabled and unselected text stays black. A position beyond the end of the list does no harm to any cell, because the set is only searched and never used to index anything.

Two things still have to be checked outside the adapter. Ignoring taps relies on the fragment learning about them through the grid's item click callback, which is probably the case; a touch listener set on individual cells would bypass isEnabled. I would also try a hardware keyboard on a device, because a grid may let focus rest on a disabled position, and confirming with a key may not take the same route as a touch. The task only promises taps, so I leave that out of the adapter.

A test should pin down the default first: with no marks, all positions are enabled and unselected text is black. Next, marking position 2 disables only that position and turns its text gray, and a second call with an empty collection restores it. It should bind a view for a marked position and then reuse it for an unmarked one, expecting black again. It should confirm that a marked position equal to selectedIndex keeps white text. Last, a spinner adapter given the same positions should go on reporting every entry as enabled.

@@ -2,7 +2,8 @@
  * Adapts text items for two screens, and the constructor used fixes a kind that every later call
  * switches on. Kind 0 serves a grid of amounts for PaymentOptionsFragment: the adapter holds the
  * amounts, but each cell shows the entry at the same index of a separate label list. A cell is
- * highlighted when its index equals the fragment's selectedIndex. Kind 1 serves a spinner for
+ * highlighted when its index equals the fragment's selectedIndex. Positions marked as unavailable
+ * stay in the grid, but are drawn in gray and ignore taps. Kind 1 serves a spinner for
  * AccountFragment over a String array: the closed spinner shows white text, while the drop-down
  * hides the first entry, hides the fourth when it is empty, and colours entries by position.
  */
@@ -28,6 +29,9 @@
 import com.ralravik.eclass.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AmountAdapter extends ArrayAdapter {
     /**
@@ -41,6 +45,12 @@
      * lists; each branch casts it back to the type its constructor stored.
      */
     public final Object items;
+    /**
+     * Positions of the amount grid that are shown but cannot be chosen. Only kind 0 looks at them.
+     * They are plain indexes like selectedIndex, so they do not follow an amount when the list is
+     * reordered; the caller has to set them again then.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * The labels are read by the same position as the items, so the label list needs at least as
@@ -58,6 +68,34 @@
         this.kind = 1;
         this.activity = fragment;
         this.items = items;
+    }
+
+    /**
+     * Marks the given positions of the amount grid as unavailable: their cells turn gray and the
+     * grid ignores taps on them. Each call replaces the positions of the call before, so an empty
+     * collection makes every amount available again. The spinner ignores the positions.
+     *
+     * The selection stays with the fragment. A position that equals its selectedIndex keeps the
+     * selected look, and the fragment can ask isEnabled whether that index is still allowed.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(positions);
+        // Cells already on screen keep their old colour until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.kind != 0 || this.unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it treats a touch as a click on the item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.kind != 0 || !this.unavailablePositions.contains(position);
     }
 
     @Override
@@ -79,14 +117,17 @@
                 textView.setBackgroundResource(R.drawable.epayment_relaod_amount_grid_item);
                 // Selection is read from the fragment on each bind, so a new selectedIndex shows
                 // only once the grid redraws its cells.
+                // This comes before the check for unavailable positions, so the grid never hides
+                // a selection that the fragment still holds.
                 if (position == fragment.selectedIndex) {
                     textView.setBackgroundResource(R.drawable.epayment_relaod_amount_grid_item_selected);
                     textView.setTextColor(fragment.getResources().getColor(R.color.white));
                     return textView;
                 }
                 // Colour and background are reset for unselected cells because a recycled view may
-                // still carry the selected style.
-                textView.setTextColor(fragment.getResources().getColor(R.color.black));
+                // still carry the selected style or the gray of an unavailable amount.
+                int textColor = isEnabled(position) ? R.color.black : R.color.gray;
+                textView.setTextColor(fragment.getResources().getColor(textColor));
                 textView.setBackgroundResource(R.drawable.epayment_relaod_amount_grid_item);
                 return textView;
             default:
